Using the filter field on the buddy list throws away the way the user had arranged their groups. Typing a filter expands every group. Clearing it only expands groups again and never collapses any. So a group the user had collapsed, such as a large one they rarely look at, stays open after a quick search and has to be collapsed by hand every time. Clearing the filter should put the groups back exactly as they were before the search started. That should also hold when the tab is rebuilt while a filter is still typed in.

Today the filter field's TextWatcher does the same thing on every keystroke. It calls refreshBuddyList, which hands the text to the adapter. Then it calls expandBuddyList(false) when the text is empty, or expandBuddyList(true) otherwise. The documented behaviour of expandBuddyList is that it never collapses a group. True expands every non-offline group, and false expands every non-offline group but the last. Nothing anywhere records which groups the user had collapsed, so once a filter has opened them there is no way back.

Take four groups: "Buddies", "Family", "Co-Workers", "Offline". The user has collapsed "Family", and the other two named groups are open. They type "jo". expandBuddyList(true) walks indices 0 to 3, skips "Offline" and expands the rest, so "Family" opens. They delete the two characters. onTextChanged now sees empty text and calls expandBuddyList(false), which walks indices 0 to 2 and expands again. "Family" stays open. The user's arrangement is gone after one search.

What I want is a record of the expansion taken at the moment the filter goes from empty to non-empty, kept while the user refines the search, and applied and dropped when the text becomes empty again. With the same example, typing "jo" records "Buddies" and "Co-Workers" as expanded and all four labels as known. Clearing then collapses "Family", expands "Buddies" and "Co-Workers", and leaves "Offline" collapsed as it was. The typing path is unchanged: a non-empty filter still expands everything, so matches are not hidden in collapsed groups.

The record has to be taken before refreshBuddyList runs. The adapter may well hide or reorder groups once a filter is applied, and then the positions no longer describe the unfiltered list. So in onTextChanged I check first whether the new text is non-empty and no record exists yet, and record only then. Later keystrokes such as "jo" becoming "joh" must not overwrite the record with the all-expanded state the filter itself produced. That is why the check is on the record being absent, not on the text changing.

I key the record by group label, not by position. Position is what expandBuddyList and ExpandableListView work with, but positions shift whenever a group is added, renamed or removed. groupAddResult and groupRemoveResult events can arrive while the user is filtering. Labels are also what the rest of this class already uses to identify groups, for example the "Recent Buddies" checks and the group dialogs. Two groups with the same label would share one entry, which seems acceptable.

The list view's own onSaveInstanceState Parcelable looked like another option, since saveBuddyListState already stores one. But that state describes the list as it is at that moment, by position. Taken before filtering and restored after clearing, it would be applied to whatever groups sit at those positions then. It would also bring back a scroll position from before the search, which nobody asked for. A plain list of labels is narrower and does only the one thing.

I keep two lists: the labels that were expanded, and every label that existed at record time. The second list handles a group that appears during filtering, for instance one the user adds while searching. With only the expanded list, such a group would look like a collapsed one and be folded away. With both, a known group goes back to its recorded state, and an unknown one follows the rule the list uses elsewhere: expand it unless it is offline. Restoring has to call collapseGroup as well as expandGroup, because undoing the filter's expansion is the whole point. So it cannot reuse expandBuddyList, whose no-collapse promise I leave as it is. Recording reads mBuddyListView.isGroupExpanded for each position, a call the platform list view already offers.

When the text becomes empty and no record exists, the old path still applies and expandBuddyList(false) runs. That happens when the field is set to an empty string on creation, or on some other non-user change. Behaviour there stays as it is now.

The tab is rebuilt with a new instance, and onCreate restores the filter text from Globals temp state. So the record also has to survive that round trip. Otherwise, a user who leaves with "jo" typed and clears it after coming back would lose their arrangement all the same. saveBuddyListState already writes a String and a Parcelable through Globals.putTempState. I store the two lists in a Bundle, which is Parcelable, under a new temp-state key. The Bundle is written every time, empty when no filter is active, so a stale record from an earlier instance cannot linger after a save without filtering. This is in-memory state between tab instances, not anything a server or stored file depends on.

Restoring needs care about order. In restorePreviousState, mFilterField.setText with a non-empty saved text fires the watcher on a field that starts empty. The watcher therefore records the current expansion, which is the full expansion onBuddyListDirty(true) has just applied in onCreate, and that is the wrong record. So right after setText, and only when the field now holds non-empty text, I read the saved Bundle. If it holds both lists, they replace the record the watcher just took. If the Bundle is missing or lacks either list, the watcher's record stays, which is the best information available. The saved list Parcelable is still applied afterwards, exactly as now, so the filtered view comes back as it was left.

There is a case where a filter is active but the text is emptied by something other than the user. Nothing in this class does that besides the watcher path, which now restores. onDestroy does not clear the record, which is fine because the instance is going away and the saved Bundle carries it forward. If a buddy list event triggers onBuddyListDirty(true) during filtering, the list expands as it does today. The record is untouched and is still applied when the filter clears.

The changes beyond the watcher follow from this. There is a new temp-state key constant beside the two existing ones, plus two private Bundle key names. There are two private fields for the lists, null meaning that no filter is active. saveBuddyListState writes the Bundle, and its comment and the class header now say so. restorePreviousState reads the Bundle back after the filter text is set. Two private methods record and restore the expansion. Public names and dialog ids stay as they are, and so does the existing save format of the filter text and list state.

A test should pin down these things. Collapsing a group, typing a filter and clearing it leaves that group collapsed and the others expanded. Typing several characters records only once, so the record still reflects the state before the first character. A group added during filtering comes back expanded unless it is offline. An offline group the user had opened before searching is reopened. With no record, clearing still gives today's expandBuddyList(false) result. Saving with a filter active and then creating a new tab restores the earlier record, not the all-expanded state from onCreate.

One more check on the save side. saveBuddyListState puts the lists into the Bundle as they are, and nothing modifies them after onDestroy. So the stored Bundle stays consistent until the next onCreate reads it.

@@ -4,8 +4,9 @@
  * registers four event listeners and builds the list view; it must run before any other method.
  * Long-pressing a row records the selected buddy and group, which later context-menu actions and
  * dialog builders read. Server results arrive as events and become toasts or list refreshes.
- * onDestroy removes the listeners and saves the filter text and list state into Globals temp
- * state, which the next onCreate restores.
+ * onDestroy removes the listeners and saves the filter text, the list state and the group
+ * expansion recorded before filtering into Globals temp state, which the next onCreate restores.
+ * Clearing the filter puts the groups back as they were expanded before the search began.
  */
 package com.garrobex.mobile.aim.ui;
 
@@ -74,6 +75,14 @@
 	 * as the list state.
 	 */
 	public static final String extratSearchState = "aol.client.aim.buddylisttab.searchtext";
+	/**
+	 * Globals temp-state key for the group expansion recorded before the filter was first used; it
+	 * is saved and restored with the filter text, so clearing the filter after the tab is rebuilt
+	 * still brings the earlier expansion back.
+	 */
+	public static final String extrasFilterExpansionState = "aol.client.aim.buddylisttab.filterexpansion";
+	private static final String FILTER_EXPANDED_GROUPS = "expandedGroups";
+	private static final String FILTER_KNOWN_GROUPS = "knownGroups";
 	
 	private EditText mFilterField;
 	private ExpandableListView mBuddyListView;
@@ -90,6 +99,13 @@
 	 * dialogs can read the group label.
 	 */
 	private GroupProxy mSelectedGroup;
+	/**
+	 * Labels of the groups that were expanded, and of all groups, when the filter went from empty
+	 * to non-empty. Both are null while no filter is applied; clearing the filter restores the
+	 * recorded expansion and drops them.
+	 */
+	private ArrayList<String> mExpandedBeforeFilter;
+	private ArrayList<String> mGroupsBeforeFilter;
 
 	private Session mSession;
 	private EventManager mEventManager;
@@ -198,13 +214,20 @@
 	
 	/**
 	 * Stores the filter text and the list's Parcelable state in Globals so a later onCreate can
-	 * restore the search and the expanded or scrolled position.
+	 * restore the search and the expanded or scrolled position. The expansion recorded before
+	 * filtering is stored as a Bundle, which is empty when no filter is active.
 	 */
 	protected void saveBuddyListState(){
 		String searchText = mFilterField.getText().toString();
 		Globals.putTempState(extratSearchState, searchText);
 		Parcelable listState = mBuddyListView.onSaveInstanceState();
 		Globals.putTempState(extrasStateParcelable, (Parcelable) listState);
+		Bundle filterExpansion = new Bundle();
+		if(mExpandedBeforeFilter != null && mGroupsBeforeFilter != null) {
+			filterExpansion.putStringArrayList(FILTER_EXPANDED_GROUPS, mExpandedBeforeFilter);
+			filterExpansion.putStringArrayList(FILTER_KNOWN_GROUPS, mGroupsBeforeFilter);
+		}
+		Globals.putTempState(extrasFilterExpansionState, (Parcelable) filterExpansion);
 	}
 
 	
@@ -617,6 +640,19 @@
 	private void restorePreviousState(){
 		if(Globals.getTempState(extratSearchState)!= null)
 			mFilterField.setText(Globals.getTempState(extratSearchState));
+		// A non-empty filter text has just made the watcher record the full expansion done in
+		// onCreate; the expansion saved by the previous instance replaces it when present.
+		if(!StringUtils.isNullOrEmpty(mFilterField.getText().toString())) {
+			Parcelable savedExpansion = (Parcelable) Globals.getTempStateParcelable(extrasFilterExpansionState);
+			if(savedExpansion instanceof Bundle) {
+				ArrayList<String> expanded = ((Bundle) savedExpansion).getStringArrayList(FILTER_EXPANDED_GROUPS);
+				ArrayList<String> known = ((Bundle) savedExpansion).getStringArrayList(FILTER_KNOWN_GROUPS);
+				if(expanded != null && known != null) {
+					mExpandedBeforeFilter = expanded;
+					mGroupsBeforeFilter = known;
+				}
+			}
+		}
 		if(Globals.getTempStateParcelable(extrasStateParcelable)!= null){
 			Parcelable listState = (Parcelable) Globals.getTempStateParcelable(extrasStateParcelable);
 			mBuddyListView.onRestoreInstanceState(listState);
@@ -675,16 +711,25 @@
     	mFilterField.addTextChangedListener(new TextWatcher(){
          public void afterTextChanged(Editable arg0) {}
  		public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
- 	    // Each keystroke re-applies the filter. Empty text expands all groups but the last; any
- 	    // other text expands them all, so matches are not hidden inside collapsed groups.
+ 	    // Each keystroke re-applies the filter. Non-empty text expands all groups, so matches are
+ 	    // not hidden inside collapsed groups; the expansion before the first character is recorded
+ 	    // and put back once the text is empty again. Empty text with nothing recorded expands all
+ 	    // groups but the last.
  	    public void onTextChanged(CharSequence s, int start, int before,int count) 
  		 {
+ 	        boolean filtering = !StringUtils.isNullOrEmpty(s);
+ 	        // Record before the filter hides or expands anything, and only once per search.
+ 	        if(filtering && mExpandedBeforeFilter == null)
+ 	        	recordExpansionBeforeFilter();
+
  	        refreshBuddyList();
 
- 	        if(StringUtils.isNullOrEmpty(s))
+ 	        if(filtering)
+ 	        	expandBuddyList(true);
+ 	        else if(mExpandedBeforeFilter != null)
+ 	        	restoreExpansionBeforeFilter();
+ 	        else
  	        	expandBuddyList(false);
- 	        else
- 	        	expandBuddyList(true);
  	    }
      });
 
@@ -1040,6 +1085,48 @@
 		}
 	}
 
+	/**
+	 * Records which groups are expanded, by label, before a filter is applied. Labels rather than
+	 * positions are kept because filtering and list events can change the group positions.
+	 */
+	private void recordExpansionBeforeFilter() {
+		mExpandedBeforeFilter = new ArrayList<String>();
+		mGroupsBeforeFilter = new ArrayList<String>();
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			GroupProxy gp = (GroupProxy) mAdapter.getGroup(i);
+			mGroupsBeforeFilter.add(gp.getLabel());
+			if (mBuddyListView.isGroupExpanded(i)) {
+				mExpandedBeforeFilter.add(gp.getLabel());
+			}
+		}
+	}
+
+	/**
+	 * Puts back the expansion recorded before filtering: recorded groups are expanded or collapsed
+	 * as they were, and groups that appeared while filtering are expanded unless offline. The
+	 * record is dropped afterwards.
+	 */
+	private void restoreExpansionBeforeFilter() {
+		ExpandableListView v = mBuddyListView;
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			GroupProxy gp = (GroupProxy) mAdapter.getGroup(i);
+			String label = gp.getLabel();
+			boolean expand;
+			if (mGroupsBeforeFilter.contains(label)) {
+				expand = mExpandedBeforeFilter.contains(label);
+			} else {
+				expand = !gp.isOffline();
+			}
+			if (expand) {
+				v.expandGroup(i);
+			} else {
+				v.collapseGroup(i);
+			}
+		}
+		mExpandedBeforeFilter = null;
+		mGroupsBeforeFilter = null;
+	}
+
 	private void onUserEvent() {
 		// Re-filters first, then redraws rows without changing which groups are expanded.
 		refreshBuddyList();
